Several JDBC 4 metadata calls fail outright even though the JDBC contract gives them a proper answer. getRowIdLifetime throws "Feature is not supported." when it should report that ROWID values are not supported. isWrapperFor and unwrap always throw, even for DatabaseMetaData itself or for the driver's own metadata class. Connection pools and database browsing tools call these methods while they inspect a data source, and an exception there aborts the inspection. The metadata object should answer these calls per the JDBC contract and refuse only the types it really does not implement.

Right now the class fills in the JDBC 4 methods its parent lacks. Four of them share the same body: getRowIdLifetime, autoCommitFailureClosesAllResultSets, unwrap and isWrapperFor each throw a DriverSQLException with the localized "Feature is not supported." text. For one of these that is a fair answer. For the other three it is not, because the JDBC contract already has a defined result for a data source that lacks the feature, or that is not a wrapper around anything.

getRowIdLifetime is the clearest case. The RowIdLifetime enum has a ROWID_UNSUPPORTED constant for data sources with no ROWID type. That is exactly the situation here: the class already declares the RowIdLifetime import and never uses the type except as a return type that is never reached. Throwing gives a caller nothing it can use. A tool that builds a summary of driver capabilities has to catch the exception and guess at the answer. Returning ROWID_UNSUPPORTED gives it the answer directly, and getRowIdLifetime becomes a plain query like supportsStoredFunctionsUsingCallSyntax, which logs at level 5 and returns false. I give getRowIdLifetime the same shape: a log entry named after the method, then the constant.

The wrapper pair matters more. The comment inside isWrapperFor already names the problem. Code that probes isWrapperFor before calling unwrap gets an SQLException at the probe itself. The usual pattern in pools and frameworks is "if isWrapperFor(X) then unwrap(X)". That pattern never reaches unwrap here, and because it throws instead of returning false, it can also break the caller's flow. The same comment in unwrap says callers cannot unwrap to the implementing class through this object. For a caller that wants the concrete metadata class, to reach methods beyond DatabaseMetaData, that path is simply closed today.

There is no wrapped delegate behind this object. The superclass receives the connection and the class holds nothing else. So the only object unwrap can honestly return is this object itself. isWrapperFor should answer true for exactly the types this object is an instance of. In practice that means DatabaseMetaData, java.sql.Wrapper, the parent FacebookDatabaseMetaData, this class, and Object. I use iface.isInstance(this) as the single test in both methods, so the two cannot disagree. unwrap returns iface.cast(this) when the test passes and throws otherwise. That way isWrapperFor(X) being true guarantees unwrap(X) succeeds, and false guarantees it throws, which is what the JDBC Wrapper contract requires.

I considered reaching through to the connection, so that unwrap(java.sql.Connection.class) would hand back the inherited connection field. I am not doing that. The contract describes unwrap as returning this object or a wrapped implementation of the interface. The connection is the owner of this metadata, not something it wraps, and getConnection is the intended way to reach it. Returning it from unwrap would make isWrapperFor claim a wrapping relationship that does not exist.

For the refusal case I keep the existing DriverSQLException and the existing localized text. ErrorFactory.localize probably looks messages up by their English text. A new sentence might have no translation, while "Feature is not supported." already works through it. So a caller that asks for an unrelated type gets the same exception and message as today. Only the types this object really implements change behaviour.

Null needs a decision. iface.isInstance would throw a NullPointerException on a null class, which is neither an SQLException nor a clear answer. isWrapperFor(null) therefore returns false, because this object is not a wrapper for "nothing". unwrap(null) takes the refusal path and throws the DriverSQLException, since there is nothing to cast to. Both methods log at level 5 before answering, like the two function-catalog methods and supportsStoredFunctionsUsingCallSyntax.

I leave autoCommitFailureClosesAllResultSets throwing. Unlike the others, it asks a factual question about how result sets behave after a failed auto-commit. Nothing in this class tells me the answer, and answering false or true would be a guess that callers might act on. It stays in the group of methods that cannot be answered. That also keeps the header comment's statement about such methods true, so the header only needs a new sentence naming the three methods that now answer. The class Javadoc gets a line about wrapper support, and each changed method gets a Javadoc that states its real result instead of "Not supported."

Two examples make the difference concrete. Today, getRowIdLifetime() throws DriverSQLException("Feature is not supported."). Afterwards it returns RowIdLifetime.ROWID_UNSUPPORTED. Today, isWrapperFor(DatabaseMetaData.class) throws the same exception. Afterwards it returns true, and unwrap(FacebookDatabaseMetaData.class) returns this very object instead of throwing. A call such as isWrapperFor(java.sql.Connection.class) now returns false rather than throwing. unwrap(java.sql.Connection.class) still throws the same DriverSQLException as before.

The only construction site I know of is FacebookConnection, which builds the object with new BrileMex.FacebookMetaData(this). The constructor does not change, so that call compiles and behaves as before. No signature changes. getSchemas, the two function-catalog methods and supportsStoredFunctionsUsingCallSyntax keep their current bodies.

A test should pin down several things. getRowIdLifetime returns ROWID_UNSUPPORTED. isWrapperFor returns true for DatabaseMetaData, Wrapper, FacebookDatabaseMetaData and the class itself, and false for Connection and for null. For each type where isWrapperFor is true, unwrap returns the same instance, checked by reference. For Connection and null, unwrap throws an SQLException with the "Feature is not supported." message. Finally, autoCommitFailureClosesAllResultSets still throws, so the one remaining refusal is not dropped by accident.

@@ -1,7 +1,10 @@
 /*
  * Completes a Facebook-specific DatabaseMetaData with the JDBC 4 methods the parent lacks. Methods
  * that cannot be answered throw DriverSQLException with a localized message, and the two function
- * catalog queries return empty result sets with fixed column layouts. getSchemas passes straight
+ * catalog queries return empty result sets with fixed column layouts. getRowIdLifetime reports that
+ * ROWID values are unsupported instead of failing, and unwrap and isWrapperFor answer for every
+ * interface or class this object is an instance of, including the parent metadata class; other
+ * types are refused with the same localized message. getSchemas passes straight
  * through to the inherited getSchemasInternal. The connection field inherited from the parent is
  * used both for logging and as the owner of the returned result sets.
  */
@@ -15,7 +18,8 @@
 import java.sql.SQLException;
 
 /**
- * This class implements DatabaseMetaData methods.
+ * This class implements DatabaseMetaData methods. It wraps no other object, so unwrap can only
+ * hand back this instance, for any type that isWrapperFor accepts.
  */
 public class FacebookMetaData extends FacebookDatabaseMetaData implements DatabaseMetaData {
 	/**
@@ -27,12 +31,16 @@
 	}
 	
 	/**
-     * Not supported.
+     * Retrieves whether this data source supports the SQL ROWID type and, if so, for how long
+     * a RowId object remains valid.
      *
-     * @exception SQLException always
+     * @return always <code>RowIdLifetime.ROWID_UNSUPPORTED</code>
      */
 	public RowIdLifetime getRowIdLifetime() throws SQLException {
-		throw new DriverSQLException(ErrorFactory.localize("Feature is not supported."));
+		// Tools call this while inspecting a data source, so it gives the JDBC answer for "no
+		// ROWID support" instead of throwing.
+		connection.log("DatabaseMetaData.getRowIdLifetime()", 5);
+		return RowIdLifetime.ROWID_UNSUPPORTED;
 	}
 	
 	/**
@@ -87,24 +95,32 @@
 	}
     
     /**
-     * Not supported.
+     * Returns this object cast to the given interface or class when it is an instance of it.
      *
-     * @exception SQLException always
+     * @return this object, typed as <code>iface</code>
+     * @exception SQLException if <code>iface</code> is null or this object is not an instance of it
      */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-        // Never returns a value, so callers cannot unwrap to the implementing class through this
-        // object.
-        throw new DriverSQLException(ErrorFactory.localize("Feature is not supported."));
+		connection.log("DatabaseMetaData.unwrap()", 5);
+        // There is no wrapped delegate behind this object, so only this instance can be handed
+        // out; any type it is not an instance of is refused with the usual localized message.
+        if (iface == null || !iface.isInstance(this)) {
+        	throw new DriverSQLException(ErrorFactory.localize("Feature is not supported."));
+        }
+        return iface.cast(this);
     }
     
     /**
-     * Not supported.
+     * Retrieves whether this object is an instance of the given interface or class, in which
+     * case unwrap returns it.
      *
-     * @throws SQLException always
+     * @return <code>true</code> if unwrap succeeds for <code>iface</code>; <code>false</code>
+     *         otherwise, including when <code>iface</code> is null
      */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		// Throws instead of answering false, so code that probes isWrapperFor before calling
-		// unwrap gets an SQLException at the probe itself.
-		throw new DriverSQLException(ErrorFactory.localize("Feature is not supported."));
+		connection.log("DatabaseMetaData.isWrapperFor()", 5);
+		// Answers instead of throwing, so code that probes isWrapperFor before calling unwrap can
+		// rely on the probe; the test is the same one unwrap applies.
+		return iface != null && iface.isInstance(this);
     }
 }
